In the face request error handling, four error paths each spell out the same thing: look up a string resource by name, show it in red, and turn loading on. The copies must be kept in step by hand, and they bury what really differs between the errors. The compare-failure case is harder still, because its tip sits behind a negated two-part test. Please state the shared tip behaviour once and make the compare-failure branches read directly. Behaviour must stay exactly the same: texts, colour, loading state, recorded steps, retry counting, delays and call order.

Four error paths give the user the same kind of feedback. The rescan prompt, the code error 1008, the hack-detection error 1023 and the user-change side of 1005 each call `showMessageWithCode` with a string looked up through `ResourceUtil2.getStringId`, pass `Color.RED`, and then call `setLoading(true)`. Only the resource name changes from one to the next. That is four lines per path for one idea, and someone who wants to alter how these tips appear has to find all four and change them identically.

The repetition also hides what is particular to each error. In 1008 the interesting part is that the code view is reset and the follow-up waits 800 ms. In 1023 it is that `host.phone` is assigned before the follow-up is posted with 500 ms. So I want one private method, `showRedTip`, that takes the resource name, shows the red message and turns loading on. Each path then names its tip and goes straight to its own work.

The obvious next step is to pull the `postDelayed` call in as well, since all four paths end with one. I decide against it. In 1008 `getCodeView().reset()` sits between the loading call and the post, and in 1023 the phone assignment sits there. A method that also posted would force those lines to move before the message or after the post. Either move is probably harmless, but it changes the order of calls for no gain beyond one line per path, and an extra runnable and delay parameter would make the call sites heavier to read.

The finishing check needs care too. `rescanFace` does everything inside `!host.activity.isFinishing()`, while the other three paths show their tip without asking. If I put that check in the shared method, 1008, 1023 and the user-change path would stop showing a message in a case where they show one now. The check therefore stays in `rescanFace` alone, and the new method does exactly the two calls it replaces. The delayed steps `FinishLoginRunnable`, `HideAndNotifyRunnable`, `ShowRescanFailure` and `ShowRescanResult` do their own finishing check when they run, and nothing about that changes.

The 1005 case has a second awkwardness. Its test is `data == null || !data.optBoolean("need_change_user")`, so the reader has to negate both halves to learn when the compare-fail tip appears. Once that tip is a single call, the user-change side is just two statements, and it reads best first under `data != null && data.optBoolean("need_change_user")`. This is the exact complement of the present condition and still checks for null before touching `data`. The counting branch becomes the `else`, with its four statements in the same order.

Take a 1005 error without a `data` object. Today the first half of the test is true, so step 407 is recorded, `retryState` goes up by one, `host.phone` is set and `rescanFace` runs. With the positive test `data != null` is false, so the `else` side does the same four things. An empty `data` object lands there too, because `optBoolean` gives false for a missing key. With `need_change_user` set to true, both forms show `superid_tips_facecomparefail` in red, turn loading on and post `FinishLoginRunnable` with 800 ms, leaving the counter alone and recording no 407 step.

For 1008 the sequence today is step 408, the red `superid_tips_codeerror` message, loading on, the code view reset, then `ShowRescanFailure` posted with 800 ms. Afterwards the message and loading calls come from `showRedTip("superid_tips_codeerror")`, and the rest follows in the same order. The resource names stay as full literals at each call, so searching for one still leads to the error that uses it.

Nothing outside the class is affected, because the new method is private and the constructor and `onError` keep their signatures. A test worth having would record the calls on the facade and handler for 1008, 1023, 1020 and 1005, and compare message, colour, loading value, order and delay. For 1005 it should cover absent data, data without the flag, and the flag set to true, since the swapped branches are the one place where a slip could go unnoticed.

@@ -42,12 +42,20 @@
         // ShowRescanResult returns to the register view; nothing happens once the activity is
         // finishing.
         if (!host.activity.isFinishing()) {
-            host.facade.showMessageWithCode(
-                    host.activity.getString(ResourceUtil2.getStringId(host.activity, "superid_tips_rescan")),
-                    Color.RED);
-            host.facade.setLoading(true);
+            showRedTip("superid_tips_rescan");
             host.handler.postDelayed(new ShowRescanResult(this), 500);
         }
+    }
+
+    /**
+     * Shows the named string resource as a red tip and turns loading on. Callers post the step that
+     * follows themselves, since the delay and any work before it differ from error to error.
+     */
+    private void showRedTip(String tipName) {
+        host.facade.showMessageWithCode(
+                host.activity.getString(ResourceUtil2.getStringId(host.activity, tipName)),
+                Color.RED);
+        host.facade.setLoading(true);
     }
 
     @Override
@@ -105,12 +113,9 @@
                 case 1008:
                     // Code error
                     host.view.addStep("408");
-                    host.facade.showMessageWithCode(
-                            host.activity.getString(ResourceUtil2.getStringId(host.activity, "superid_tips_codeerror")),
-                            Color.RED);
+                    showRedTip("superid_tips_codeerror");
                     // Loading stays on while the code view is cleared; 800 ms later
                     // ShowRescanFailure hides the views if the activity is still open.
-                    host.facade.setLoading(true);
                     host.facade.getCodeView().reset();
                     host.handler.postDelayed(new ShowRescanFailure(this), 800);
                     break;
@@ -118,10 +123,7 @@
                 case 1023:
                     // Hack detection needed
                     host.view.addStep("414");
-                    host.facade.showMessageWithCode(
-                            host.activity.getString(ResourceUtil2.getStringId(host.activity, "superid_need_hack_detect")),
-                            Color.RED);
-                    host.facade.setLoading(true);
+                    showRedTip("superid_need_hack_detect");
                     // The host phone is set before HideAndNotifyRunnable runs 500 ms later.
                     host.phone = phone;
                     host.handler.postDelayed(new HideAndNotifyRunnable(this), 500);
@@ -129,21 +131,18 @@
 
                 case 1005:
                     // Compare fail
-                    if (data == null || !data.optBoolean("need_change_user")) {
+                    if (data != null && data.optBoolean("need_change_user")) {
+                        // With need_change_user true, the counter is untouched and
+                        // FinishLoginRunnable runs after 800 ms instead of a rescan.
+                        showRedTip("superid_tips_facecomparefail");
+                        host.handler.postDelayed(new FinishLoginRunnable(this), 800);
+                    } else {
                         // Without data, or without need_change_user, the failure counts toward
                         // retryState and a rescan is prompted, with the host phone set first.
                         host.view.addStep("407");
                         host.retryState++;
                         host.phone = phone;
                         rescanFace();
-                    } else {
-                        // With need_change_user true, the counter is untouched and
-                        // FinishLoginRunnable runs after 800 ms instead of a rescan.
-                        host.facade.showMessageWithCode(
-                                host.activity.getString(ResourceUtil2.getStringId(host.activity, "superid_tips_facecomparefail")),
-                                Color.RED);
-                        host.facade.setLoading(true);
-                        host.handler.postDelayed(new FinishLoginRunnable(this), 800);
                     }
                     break;
 
